When Save refuses a name, the user gets the same general toast whether the name is empty, too short, too long or holds a character that is not allowed, so they have to guess what to fix. Spacing is also handled unevenly: padding counts towards the upper limit, and an accepted name is sent back with its stray spaces. Tell the user which rule was broken, including the offending character. Judge and return one tidy form of the name, with no surrounding spaces and single spaces inside. The set of permitted characters and the 2 to 100 limit stay.

The Save path has two faults, and both come from how checkNameState reads the field. It runs three separate tests, and every one ends in the same sentence about 2 to 100 characters and the permitted kinds. The code knows which test failed at the moment it shows the toast, then throws that knowledge away. Someone who typed a single character and someone who typed a stray symbol read the same text.

The second fault is that the field is read in two forms. The lower limit and the pattern look at the trimmed text, the upper limit looks at the raw text, and the click handler puts the raw text into the "realName" extra. So the thing that was checked is not quite the thing that is returned. The comment above the putExtra call even says so, which tells me it is known behaviour, but I see no benefit in it for a person's name.

Two inputs show it. With 99 letters followed by two spaces, the trimmed length is 99, yet the raw length is 101, so the second test refuses a name that fits. With "  Ann   Lee " every test passes, and the extra carries all twelve characters, padding and triple space included. Whoever receives the result probably displays or stores it as it comes, so the mess travels on.

I want one value to run through the whole step. The click handler takes the field text, tidies it once into a local realName, hands that to checkNameState and puts the same local into the extra. Once checkNameState takes the name as a parameter it no longer touches the field at all, and checked and returned text cannot drift apart again. The action, the extra key, the result code 203 and the finish sequence have no reason to change.

Tidying means turning each run of whitespace into one plain space and then trimming. I include the no-break space and the ideographic space U+3000 explicitly, because trim only strips characters up to U+0020, and a Chinese keyboard in full-width mode easily produces U+3000. Whether \s covers those two depends on the regex engine, so naming them removes the doubt. Under the new lines the 99 letters with two spaces are accepted and returned as 99 letters, and "  Ann   Lee " is returned as "Ann Lee".

The alternative was simply to add trim to the upper limit test and to the extra. That would fix the padding, but leave inner runs and full-width padding in place. It would also leave four reads of the field that all have to remember the same treatment.

For the messages, I keep isRealName as the only judge of acceptance. It is public and static, so other screens may well call it, and its results must not move. A new private helper asks it first and returns null if the name passes. Only after a refusal does it work out why: empty, below the minimum, above the maximum, or holding something outside the permitted set. The order follows the present one, with length before characters. A name that breaks two rules is therefore told about its length first and about the character on the next attempt.

To name the bad character I search for the first match of the negated character class. That needs the same set the acceptance pattern uses, so I lift the inside of the class into a constant and build both expressions from it, along with the two limits. Writing the set out a second time would invite a mismatch where the toast blames a character that is in fact allowed. The assembled pattern in isRealName is the same text as the literal there today. For "Ann@Lee" the present lines pass both length tests, fail the pattern and show the general sentence; the new lines show a message that quotes "@" and lists what may be used.

Length needs a little care. The quantifier in the pattern counts code points, while String.length counts UTF-16 units. If I diagnosed with length, a lone emoji would count as two and be reported as a bad character, when the pattern also sees it as too short. Using codePointCount keeps the diagnosis in step with the judge, and the figure quoted for an overlong name is then the number of characters a person would count in ordinary text. It also means a name of rare ideographs stored as surrogate pairs is no longer measured at double its size against the upper limit; whether such characters are permitted at all still depends on how the engine reads \w.

If none of the specific causes applies, the helper falls back to the general sentence, which becomes a constant shared with the line isRealName prints. I do not expect that branch to be reached, since a name of legal length with no forbidden character should match. It is still better than returning null for a refused name, which would let it through. One limit remains: an invisible character such as a zero-width space would be quoted as apparently nothing, though the rest of the message still tells the user what is allowed.

There are a few visible consequences. The returned extra is now tidied, so a receiver comparing it with the raw typing would notice a difference, though I doubt any does. A single character padded with an ideographic space is now refused as too short, where the present trim leaves that space to count. The console line from isRealName now also appears for names refused on length, because the judge runs first. On a refusal the typed text stays in the field as it is, so the user can correct it in place. The comments describing the raw extra and the three checks become false and have to be rewritten with the code.

Tests should pin down the boundaries on tidied names: empty and all-space input, one character, two, 100 and 101 letters, and 99 letters with two trailing spaces. They should check that each refusal gives its own message, that "Ann@Lee" names the "@", and that an emoji among letters is quoted whole and not as half a pair. A check on the result extra should confirm "  Ann   Lee " comes back as "Ann Lee". A handful of direct calls to isRealName, such as "李·明" accepted and "A" refused, would guard the shared pattern for any outside callers.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter or edit a real name and returns it to the caller as an activity result with
  * code 203. It uses the email screen's layout ids, field names and presenter type, but the field
- * holds a name and the extra key is "realName". Save runs checkNameState, which shows a toast and
- * keeps the screen open on any failure. Only a name that passes is sent back, after which the
- * keyboard is hidden and the activity finishes.
+ * holds a name and the extra key is "realName". Save tidies the spacing of the typed name and runs
+ * checkNameState on the result, which shows a toast naming the broken rule and keeps the screen
+ * open on any failure. Only a tidied name that passes is sent back, after which the keyboard is
+ * hidden and the activity finishes.
  */
 package net.ralrivel.project.volcano.function.setting.view.impl;
 
@@ -26,6 +27,12 @@
 import net.ralrivel.project.volcano.function.setting.presenter.IPerfectEmailActivityPresenter;
 
 public class PerfectRealNameActivity extends MainframeActivity<IPerfectEmailActivityPresenter> {
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 100;
+    // The characters a name may hold, written as the inside of a regex character class.
+    private static final String NAME_CHARS = "\\u4E00-\\u9FA5\\uF900-\\uFA2D\\s\\w\\.\\·\\-";
+    private static final String NAME_RULE = "姓名需为2~100位字符，汉字、数字、字母、圆点、下划线、减号、空格组合";
+
     private RelativeLayout mFinish;
     private RelativeLayout mSave;
     private EditText mEmail;
@@ -67,11 +74,11 @@
             @Override
             public void onClick(View v) {
 
-                    if (checkNameState()){
+                    String realName = tidyName(mEmail.getText().toString());
+                    if (checkNameState(realName)){
                         Intent goInformation = new Intent(IntentActionContants.INTENT_ACTION_SETTING_MINE_INFORMATION);
-                        // The extra carries the text exactly as typed, surrounding spaces
-                        // included, even though the checks looked at the trimmed form.
-                        goInformation.putExtra("realName",mEmail.getText().toString());
+                        // The extra carries the same tidied text that the checks looked at.
+                        goInformation.putExtra("realName",realName);
                         setResult(203,goInformation);
                         hideSoftInput(PerfectRealNameActivity.this);
                         finish();
@@ -88,15 +95,23 @@
      */
     public static boolean isRealName(String str) {
         boolean flag = false;
-        String regEx1 = "^[\\u4E00-\\u9FA5\\uF900-\\uFA2D\\s\\w\\.\\·\\-]{2,100}$";
+        String regEx1 = "^[" + NAME_CHARS + "]{" + NAME_MIN_LENGTH + "," + NAME_MAX_LENGTH + "}$";
         Pattern p = Pattern.compile(regEx1);
         Matcher m = p.matcher(str);
         if (m.matches()) {
             flag = true;
         }else{
-            System.out.println("姓名需为2~100位字符，汉字、数字、字母、圆点、下划线、减号、空格组合");
+            System.out.println(NAME_RULE);
         }
         return flag;
+    }
+
+    /**
+     * Turns every run of whitespace, no-break and ideographic spaces included, into one plain
+     * space and drops it at both ends. For example, "  Ann   Lee " becomes "Ann Lee".
+     */
+    private static String tidyName(String str) {
+        return str.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
     }
 
     public  void hideSoftInput(Activity activity) {
@@ -106,22 +121,38 @@
     }
 
     /**
-     * Runs three checks, each ending in the same toast: trimmed length under 2, raw length over
-     * 100, then the pattern on the trimmed text. The raw-length check counts padding, so 99
-     * letters plus two spaces is refused even though the trimmed name would fit. " 李 " trims to
-     * one character and fails the first check.
+     * Returns the message for the first rule the name breaks, or null when isRealName accepts it.
+     * Lengths are counted in code points, as the pattern counts them.
      */
-    private boolean checkNameState(){
-        if (mEmail.getText().toString().trim().length()<2){
-            AeduToastUtil.show("姓名需为2~100位字符，汉字、数字、字母、圆点、下划线、减号、空格组合");
-            return false;
+    private static String findNameProblem(String name){
+        if (isRealName(name)){
+            return null;
         }
-        if (mEmail.getText().toString().length()>100){
-            AeduToastUtil.show("姓名需为2~100位字符，汉字、数字、字母、圆点、下划线、减号、空格组合");
-            return false;
+        int length = name.codePointCount(0, name.length());
+        if (length == 0){
+            return "请输入姓名";
         }
-        if (!isRealName(mEmail.getText().toString().trim())){
-            AeduToastUtil.show("姓名需为2~100位字符，汉字、数字、字母、圆点、下划线、减号、空格组合");
+        if (length < NAME_MIN_LENGTH){
+            return "姓名至少需要" + NAME_MIN_LENGTH + "位字符";
+        }
+        if (length > NAME_MAX_LENGTH){
+            return "姓名最多" + NAME_MAX_LENGTH + "位字符，当前为" + length + "位";
+        }
+        Matcher m = Pattern.compile("[^" + NAME_CHARS + "]").matcher(name);
+        if (m.find()){
+            return "姓名不能包含“" + m.group() + "”，只能使用汉字、数字、字母、圆点、下划线、减号、空格";
+        }
+        return NAME_RULE;
+    }
+
+    /**
+     * Expects the tidied name, so padding counts towards neither limit. Shows the problem found,
+     * if any, as a toast and returns whether the name passed.
+     */
+    private boolean checkNameState(String name){
+        String problem = findNameProblem(name);
+        if (problem != null){
+            AeduToastUtil.show(problem);
             return false;
         }
         return true;
